The confirmation dialog's texts are fixed once it has been shown. Calling initMessage after that has no visible effect, so a caller that keeps one dialog and shows it again gets the old wording, and a message cannot follow a change while the dialog is open. There is also no way to replace a single text without passing all four again. Let callers change the title, the message or either button text on its own, and have any text change, including initMessage, appear at once on an already created dialog. Use before the first show must stay as it is.

The dialog keeps its four texts in plain string fields. initMessage assigns those fields and does nothing else. The only place where they reach the screen is initView, which looks up the four labels and calls setText on each. The class comment says as much: the texts are copied into the views only in onCreate, so initMessage has to come before the first show.

That restriction has a quiet failure mode. Android runs onCreate once per Dialog instance, on the first show, and does not run it again when the same instance is dismissed and shown later. A late initMessage therefore updates the fields, throws nothing, and leaves the labels exactly as they were. Nothing tells the caller that the new wording went nowhere.

A concrete case: a caller passes "Network", "Use mobile data?", "Continue" and "Cancel", shows the dialog, then calls initMessage with "Network", "Wi-Fi is back", "OK" and "Cancel". Under the present lines mMessage becomes "Wi-Fi is back" and mConfirm becomes "OK", but the labels still read "Use mobile data?" and "Continue". With the new lines both labels change during the call, and the title and cancel labels are set again to the values they already have.

The second gap is granularity. initMessage takes all four strings together, so somebody who only wants a different message has to hold on to the other three and pass them again. That is clumsy for a dialog whose message is the part most likely to vary, so I want one setter per text next to the existing method.

The cause of the first problem is partly that nothing could refresh the title and message even if it wanted to. The confirm and cancel views are fields, but the title and message views are locals in initView and are gone when it returns. I turn those two into fields, mMsgTitleTv and mMsgContentTv, so that all four labels can be reached later in the same way.

I considered refreshing the labels on every show, for instance from onStart. That would repair the reuse case, but a message changed while the dialog is open would still stay stale until the next show. Writing to the view at the moment the text is set covers both situations with one rule, and that rule is easy to state in the class comment.

Another option is for callers to drop the dialog and build a fresh one whenever a text changes. The caller I know of, GallerySettingUtils, does construct a new dialog and then calls initMessage and sets the two listeners on it. That is fine for a one-off question, but replacing an open dialog just to change a sentence would probably flicker, and the listeners would have to be attached again.

The setters have to work on both sides of onCreate. Before it, the view fields are null, so the text can only be stored; after it, the text must be stored and also displayed. I put that decision in one small private method, showText, which takes a view and a text and does nothing when the view is null. Each setter assigns its field first and then calls it, so no text is lost whichever side the call falls on.

initMessage then becomes four setter calls. Its signature is unchanged and it still fills the same four fields, so an existing call made before the first show ends with the same strings in the same places, and initView copies them to the labels as today. The only difference a caller can notice is that a late call now takes effect, which is what is being asked for.

Naming needs a little care, because Dialog already has a setTitle method that deals with the window title rather than with this layout's label. An overload or override there would be confusing, and changing what setTitle means could surprise code that treats the object as a plain Dialog. I use setTitleText, setMessageText, setConfirmText and setCancelText, which say that they are about the labels and collide with nothing in the base class.

Null needs no special treatment. Today a null passed to initMessage reaches setText, and TextView shows that as an empty label. The setters pass the value along in the same way, so null still gives a blank label, before or after creation. An empty string also behaves as it does now: the button keeps its place and simply has no caption. Hiding a button would be a separate feature.

Threading does become relevant. Storing a string before the dialog exists is harmless from any thread, but once the views are there a setter touches them, and Android expects that on the main thread. Anyone showing a dialog is probably there already, so I state the requirement in the comment on initMessage instead of posting the update. Posting would make the change arrive later than the call, which is harder to reason about. A longer message may also need more height, which the window layout probably absorbs, though that is worth a look on a device.

Several comments have to move with the behaviour. The class comment's claim that initMessage must precede the first show stops being true, and the note on the empty defaults names initMessage as the only source of text. Both get rewritten, and the new view fields get a short remark that they are null until onCreate, since that is what the null check in showText relies on.

A test should pin five things. Texts set before the first show appear on it, exactly as now. initMessage on a showing dialog changes all four labels. setMessageText with "Wi-Fi is back" on a showing dialog changes the message label and leaves "Network", "Continue" and "Cancel" alone. Finally, a dialog that is shown, dismissed, given a new confirm text and shown again carries the new caption, and a single setter used before the first show survives until the labels are filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a title, a message, and confirm and
- * cancel buttons whose texts come from initMessage. The texts are copied into the views only in
- * onCreate, so initMessage must be called before the dialog is first shown. The click listeners
+ * cancel buttons. initMessage sets all four texts, and the text setters replace one text each.
+ * Texts set before the dialog is first shown are copied into the views in onCreate. Texts set later
+ * go to the views at once, whether the dialog is showing or has been dismissed. The click listeners
  * are read when a button is tapped, so they can be set any time before that. Each button runs its
  * optional callback, then dismisses the dialog and reports the click to AutoTrackClick; confirm
  * also calls destroy on the MediaPickManager instance.
@@ -32,13 +33,20 @@
 
     private final Context mContext;
 
+    /**
+     * The four text views are null until initView looks them up in onCreate.
+     */
+    private TextView mMsgTitleTv;
+
+    private TextView mMsgContentTv;
+
     private TextView mMsgConfirmTv;
 
     private TextView mMsgCancelTv;
 
     /**
-     * The four texts default to empty strings, so showing the dialog without initMessage leaves
-     * every label blank.
+     * The four texts default to empty strings, so a label stays blank until initMessage or the
+     * setter for that text is called.
      */
     private String mTitle = "";
 
@@ -58,17 +66,60 @@
     }
 
     /**
-     * Sets the texts shown by the dialog.
+     * Sets the texts shown by the dialog. This can be called before or after the dialog is first
+     * shown. Once the dialog has been shown, this method and the setters for the single texts
+     * update the views directly, so they must then be called on the main thread.
+     *
      * @param title dialog title
      * @param message dialog message
      * @param confirm confirm button text
      * @param cancel cancel button text
      */
     public void initMessage(String title, String message, String confirm, String cancel) {
+        setTitleText(title);
+        setMessageText(message);
+        setConfirmText(confirm);
+        setCancelText(cancel);
+    }
+
+    /**
+     * Replaces the title label only. This is not the window title set by Dialog.setTitle.
+     *
+     * @param title dialog title
+     */
+    public void setTitleText(String title) {
         this.mTitle = title;
+        showText(mMsgTitleTv, title);
+    }
+
+    /**
+     * Replaces the message only, for example while the dialog is showing.
+     *
+     * @param message dialog message
+     */
+    public void setMessageText(String message) {
         this.mMessage = message;
+        showText(mMsgContentTv, message);
+    }
+
+    /**
+     * Replaces the confirm button text only. The positive callback stays as it is.
+     *
+     * @param confirm confirm button text
+     */
+    public void setConfirmText(String confirm) {
         this.mConfirm = confirm;
+        showText(mMsgConfirmTv, confirm);
+    }
+
+    /**
+     * Replaces the cancel button text only. The cancel callback stays as it is.
+     *
+     * @param cancel cancel button text
+     */
+    public void setCancelText(String cancel) {
         this.mCancel = cancel;
+        showText(mMsgCancelTv, cancel);
     }
 
     @Override
@@ -109,15 +160,16 @@
     }
 
     private void initView() {
-        TextView msgTitleTv = findViewById(R.id.tv_title);
-        TextView msgContentTv = findViewById(R.id.tv_message);
+        mMsgTitleTv = findViewById(R.id.tv_title);
+        mMsgContentTv = findViewById(R.id.tv_message);
         mMsgConfirmTv = findViewById(R.id.tv_confirm);
         mMsgCancelTv = findViewById(R.id.tv_cancel);
 
-        msgTitleTv.setText(mTitle);
-        msgContentTv.setText(mMessage);
-        mMsgConfirmTv.setText(mConfirm);
-        mMsgCancelTv.setText(mCancel);
+        // Shows the texts that were set before the views existed.
+        showText(mMsgTitleTv, mTitle);
+        showText(mMsgContentTv, mMessage);
+        showText(mMsgConfirmTv, mConfirm);
+        showText(mMsgCancelTv, mCancel);
 
         Window window = getWindow();
         if (window != null) {
@@ -133,6 +185,16 @@
         }
     }
 
+    /**
+     * Puts the text into the view. Before onCreate the view is still null, and the text then waits
+     * in its field until initView shows it.
+     */
+    private void showText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     public interface OnCancelClickListener {
         void onCancelClick();
     }
